getRegistration writes out two lists by hand, each twice. The seven media labels appear once for the menu and again for the toolbar. Six server page classes appear once for the NCP Server scope and again for the cluster scope. Nothing keeps each pair in step. If someone adds a media type or a storage page in one place and forgets the other, the console quietly stops showing it in that spot. Each shared list should live in one place, so a new entry reaches every scope that should have it. The registrations produced today, and their order, must stay exactly as they are.

Right now getRegistration builds a single array literal of 34 RegistrationItem entries. The menu block has the diskManagement label followed by the seven media labels, deviceMedia through oldVolumeMedia, each on its own line with NSSAdminMenu. The toolbar block then repeats those same seven labels with NSSAdminToolBar. The page blocks follow the same pattern. The NCP Server scope lists serverDevicePage, serverRaidPage, serverFreeSpacePage, serverPartitionPage, serverPoolPage and serverNSSVolumesPage, and then serverLegacyVolumesPage. The cluster scope lists the first six again.

The weakness is structural. The comments state the intended relationships: the cluster gets six of the seven pages, and the toolbar gets every menu label except diskManagement. Nothing in the code enforces either rule. Suppose a new media kind appears and someone adds a line for it in the menu block but not the toolbar block. The array still compiles and the console still loads. The toolbar simply lacks the entry, and only a person comparing the two blocks line by line would notice. The same drift can happen between the server and cluster page lists. These class names are plain strings, so the compiler catches none of it.

I will make each shared list a single private constant next to the existing label constants. mediaLabels will hold the seven media labels in their current order. sharedServerPages will hold the six page class names that both server-like scopes receive. getRegistration will collect items into an ArrayList and loop over these arrays. The special cases become explicit code. diskManagement is added to the menu before the loop, and serverLegacyVolumesPage is added to the NCP Server scope after its loop. The list is returned with toArray, so callers still get a RegistrationItem array.

I considered keeping the array literal and only adding comments or a test that compares the blocks. That documents the rule without removing the duplication, and the comments already do that much. I also considered replacing the strings with class literals so the compiler would check them. That is a separate concern, and it would force every registered class to be loadable wherever the registrator is loaded, which is not what this problem needs. Loops over shared arrays fix the drift and leave the registration data as strings, as it is now.

Order has to stay identical, because the console probably builds menus, toolbars and page tabs in registration order. The new sequence is as follows. First the popup with diskManagement. Then the menu with diskManagement followed by the seven labels in their old order. Then the toolbar with the same seven. Then the icon and the view. Then the NCP Server pages, with the six shared pages first and legacy volumes last, exactly where it sits today. Then the six cluster pages, and finally the three volume pages. The total is still 1 + 8 + 7 + 1 + 1 + 7 + 6 + 3 = 34, and each item gets the same scope object, class string and label as before. The registrator is named by its class name in the host's registrator list, so the public class and its no-argument constructor must stay, and they do.

As an example, call getRegistration today and inspect index 9. It is the toolbar item for deviceMedia, and that stays true under the new code, because index 0 is the popup and indices 1 to 8 are the eight menu items. Now imagine a future eighth media label. Under the present lines, adding it only to the menu block gives 8 media menu entries and 7 toolbar entries. Under the new lines, one added element in mediaLabels gives 8 media menu entries and 8 toolbar entries. Likewise, a new page added to sharedServerPages reaches both the NCP Server and cluster scopes, while legacy volumes stays on the server alone.

Other parts have to change as well. The method Javadoc says getRegistration returns one array literal, which will no longer be true. The comment above the server and cluster scopes should describe the shared list instead of counting six of seven. The comment above the return should say that the menu and toolbar draw on the same labels. I also need the java.util imports for ArrayList and List. The new constants follow the file's existing lowercase naming for private static finals.

A test should call getRegistration and check the length, 34. It should check the scope, class name and label at every index against today's sequence, with particular attention to indices 1 through 16 and to serverLegacyVolumesPage coming last among the NCP Server pages.

@@ -12,6 +12,9 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.GlobalScope;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: nssRegistrator</p>
@@ -38,6 +41,22 @@
     private static final String poolMedia = "Pool Media";
     private static final String nssVolumeMedia = "NSS Volume Media";
     private static final String oldVolumeMedia = "Traditional Volume Media";
+    /**
+     * Media labels registered for both the menu and the toolbar, in registration order. A new
+     * media kind is added here once and reaches both.
+     */
+    private static final String[] mediaLabels = {
+            deviceMedia, raidMedia, freeSpaceMedia, partitionMedia,
+            poolMedia, nssVolumeMedia, oldVolumeMedia
+    };
+    /**
+     * Simple names of the page classes registered for both the NCP Server and the cluster scope,
+     * in registration order.
+     */
+    private static final String[] sharedServerPages = {
+            "serverDevicePage", "serverRaidPage", "serverFreeSpacePage",
+            "serverPartitionPage", "serverPoolPage", "serverNSSVolumesPage"
+    };
 
 
     /**
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Builds the scopes first, then returns one array literal that lists every registration.
+     * Builds the scopes first, then collects every registration in a list and returns it as an
+     * array.
      */
     public RegistrationItem[] getRegistration() {
         // The three global scopes take only a snap-in kind, with no namespace or object type,
@@ -72,9 +92,8 @@
                         NDSNamespace.name,
                         "nssfsPool");
 
-        // The NCP Server and cluster scopes share the same page classes. The cluster list has six
-        // of the seven and leaves out serverLegacyVolumesPage, which only the NCP Server scope
-        // receives.
+        // The NCP Server and cluster scopes both receive every class in sharedServerPages. Only
+        // the NCP Server scope also receives serverLegacyVolumesPage, after the shared pages.
         NamespaceTypeScope ncpServerPageScope =
                 new NamespaceTypeScope(Shell.SNAPIN_PAGE,
                         NDSNamespace.name,
@@ -91,53 +110,39 @@
                         NDSNamespace.name,
                         "Volume");
 
-        // The array holds 34 items: 1 popup, 8 menu, 7 toolbar, 1 icon, 1 view, 7 NCP Server
-        // pages, 6 cluster pages and 3 volume pages. diskManagement appears among the menu entries
-        // but not the toolbar entries, which is why the two counts differ by one.
-        return new RegistrationItem[]
-                {
-                        new RegistrationItem(popupMenuScope, NSS + "NSSAdminPopupMenu", diskManagement),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", diskManagement),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", deviceMedia),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", raidMedia),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", freeSpaceMedia),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", partitionMedia),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", poolMedia),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", nssVolumeMedia),
-                        new RegistrationItem(menuScope, NSS + "NSSAdminMenu", oldVolumeMedia),
+        // The list holds 34 items: 1 popup, 8 menu, 7 toolbar, 1 icon, 1 view, 7 NCP Server
+        // pages, 6 cluster pages and 3 volume pages. Menu and toolbar both take every label in
+        // mediaLabels; only the menu adds diskManagement in front, so the counts differ by one.
+        List<RegistrationItem> items = new ArrayList<RegistrationItem>();
+        items.add(new RegistrationItem(popupMenuScope, NSS + "NSSAdminPopupMenu", diskManagement));
 
-                        new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", deviceMedia),
-                        new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", raidMedia),
-                        new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", freeSpaceMedia),
-                        new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", partitionMedia),
-                        new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", poolMedia),
-                        new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", nssVolumeMedia),
-                        new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", oldVolumeMedia),
+        items.add(new RegistrationItem(menuScope, NSS + "NSSAdminMenu", diskManagement));
+        for (String label : mediaLabels) {
+            items.add(new RegistrationItem(menuScope, NSS + "NSSAdminMenu", label));
+        }
 
-                        new RegistrationItem(displayIconScope, NSS + "NSSPoolIcon"),
+        for (String label : mediaLabels) {
+            items.add(new RegistrationItem(toolBarScope, NSS + "NSSAdminToolBar", label));
+        }
 
-                        new RegistrationItem(viewScope,
-                                NSS + "NSSPoolViewSnapin"),
+        items.add(new RegistrationItem(displayIconScope, NSS + "NSSPoolIcon"));
 
-                        new RegistrationItem(ncpServerPageScope, NSS + "serverDevicePage"),
-                        new RegistrationItem(ncpServerPageScope, NSS + "serverRaidPage"),
-                        new RegistrationItem(ncpServerPageScope, NSS + "serverFreeSpacePage"),
-                        new RegistrationItem(ncpServerPageScope, NSS + "serverPartitionPage"),
-                        new RegistrationItem(ncpServerPageScope, NSS + "serverPoolPage"),
-                        new RegistrationItem(ncpServerPageScope, NSS + "serverNSSVolumesPage"),
-                        new RegistrationItem(ncpServerPageScope, NSS + "serverLegacyVolumesPage"),
+        items.add(new RegistrationItem(viewScope,
+                NSS + "NSSPoolViewSnapin"));
 
-                        new RegistrationItem(clusterPageScope, NSS + "serverDevicePage"),
-                        new RegistrationItem(clusterPageScope, NSS + "serverRaidPage"),
-                        new RegistrationItem(clusterPageScope, NSS + "serverFreeSpacePage"),
-                        new RegistrationItem(clusterPageScope, NSS + "serverPartitionPage"),
-                        new RegistrationItem(clusterPageScope, NSS + "serverPoolPage"),
-                        new RegistrationItem(clusterPageScope, NSS + "serverNSSVolumesPage"),
+        for (String page : sharedServerPages) {
+            items.add(new RegistrationItem(ncpServerPageScope, NSS + page));
+        }
+        items.add(new RegistrationItem(ncpServerPageScope, NSS + "serverLegacyVolumesPage"));
 
-                        new RegistrationItem(volumePageScope, NSS + "NSSVolAttributesPage"),
-                        new RegistrationItem(volumePageScope, NSS + "NSSVolStatsQuotaPage"),
-                        new RegistrationItem(volumePageScope, NSS + "NSSVolStatisticsPage")
+        for (String page : sharedServerPages) {
+            items.add(new RegistrationItem(clusterPageScope, NSS + page));
+        }
 
-                };
+        items.add(new RegistrationItem(volumePageScope, NSS + "NSSVolAttributesPage"));
+        items.add(new RegistrationItem(volumePageScope, NSS + "NSSVolStatsQuotaPage"));
+        items.add(new RegistrationItem(volumePageScope, NSS + "NSSVolStatisticsPage"));
+
+        return items.toArray(new RegistrationItem[items.size()]);
     }
 }
